The insets listener decides whether the bottom navigation shows through a five-level pyramid of nested if/else blocks. Every level repeats the same null-and-visible test and ends with its own else that sets the flag to false. This is hard to read and hard to check, and adding another overlay means one more level of nesting and one more else branch. Please restructure the decision so the keyboard check and the ordered overlay checks read as a flat sequence. The result, the check order and the short-circuiting must stay exactly as they are now.

Today onApplyWindowInsets declares `visible` and sets it through a deep nest. The outer test asks `WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view).isVisible(8)`. If the keyboard is showing, the final else sets `visible = false`. Otherwise it sets `visible = true` and steps through firstOverlayFragment, secondOverlayFragment, thirdOverlayFragment, the transport card fragment's hasVisibleOverlay, and the fragment returned by virtualCardIssueFragment.getWatchedFragment(). Each of the first four steps is written as "null or not visible, then go deeper", and a separate else at that level lowers `visible`. The result is handed to setBottomNavVisible, and the view's own onApplyWindowInsets result is returned.

The logic is simple, but its shape hides it. Five of the six `visible = false` assignments sit in else branches far below the condition they belong to. Matching an else to its if means counting closing braces across about thirty lines. The pattern "fragment == null || !fragment.isVisible()" is written three times, and a fourth time inverted for the watched fragment. The true question is "is the keyboard up, or is any overlay showing?", and it appears nowhere as a single expression.

I want the method to state that question directly: `visible = !keyboardVisible && !hasVisibleOverlay(newMainActivity)`. The overlay walk moves into a private static helper that returns true at the first overlay showing. A tiny private static isShowing(Fragment) holds the repeated null-and-visible test. The three plain fragments become one `||` chain of isShowing calls. The transport card fragment keeps its own null check and hasVisibleOverlay call. The last step returns `virtualCardIssueFragment != null && isShowing(virtualCardIssueFragment.getWatchedFragment())`. Both helpers are private and static, so nothing outside the class sees a new name. The public `activity` field and the constructor stay untouched.

I considered an alternative that the existing code seems to suggest: keep `visible = true` and turn each level into a guard of the form "if (isShowing(x)) visible = false; else if ...". That flattens the braces, but the else-if chain still has to be read to the end to know the outcome. It also keeps the mutable flag that is "only ever lowered". Early returns in a boolean helper say the same thing more plainly, and they give the overlay logic a name a test can aim at. A list of fragments would not fit either, because two of the five checks are not plain Fragment.isVisible calls.

Keeping behaviour identical needs care on ordering and short-circuiting. In the present code no overlay field is read when the keyboard is visible, because all of them sit inside the first if. `&&` keeps that, since hasVisibleOverlay runs only when keyboardVisible is false. Inside the helper, `||` evaluates isShowing(secondOverlayFragment) only if the first is not showing, and so on, which matches the nesting. hasVisibleOverlay on the transport card fragment is still called only when all three plain fragments are hidden. getWatchedFragment is still called once, and only when everything before it is hidden and virtualCardIssueFragment is non-null. Null fragments still count as hidden everywhere.

For example, take a dispatch where the keyboard is hidden, firstOverlayFragment is null and secondOverlayFragment is visible. Today the first if passes, the null first fragment leads into the next level, and fragment2's visibility sends control to its else, which gives `visible = false`. With the new lines, isShowing(null) is false, isShowing(second) is true, the helper returns true, and `visible` is `!false && !true`, which is false. Now take a dispatch with the keyboard hidden and all five sources null or hidden. Today every level is entered and `visible` stays true. With the new lines the helper reaches its final return with a null virtualCardIssueFragment, returns false, and `visible` is true. With the keyboard up, both versions give false without touching any fragment field.

Several comments have to follow the code. The header says "The nested checks lower visible at the first hit", which stops being true. It should describe the keyboard check coming first and the overlay walk stopping at the first overlay that shows. The order sentence and the null remark there still hold. The inline comments about `visible` starting true and about a null virtualCardIssueFragment leaving it true disappear with the nest. Their meaning moves into one comment at the assignment and a short comment on the helper. The comment that setBottomNavVisible runs on every dispatch remains accurate, because that call and the return of view.onApplyWindowInsets stay as they are.

Nothing else in the class depends on the nest, and no other file needs to change. I need no new imports: Fragment, TransportCardFragment and TransportCardFragment2 are already used, and WindowInsetsCompat keeps its fully qualified reference.

A test should pin the truth table and the order. With the keyboard visible, setBottomNavVisible(false) is called and no overlay field is consulted. For each of the five sources alone being visible, the result is false, and later sources are not queried; for instance, getWatchedFragment is never called when thirdOverlayFragment is visible. With every source null, the result is true. With a non-null virtualCardIssueFragment whose watched fragment is null, the result is also true. Each case should also check that the returned insets are the view's own.

@@ -1,9 +1,10 @@
 /*
  * Recomputes, on each window-insets dispatch, whether the main activity's bottom navigation should
- * show, then passes the insets on to the view's own handler. The nested checks lower visible at
- * the first hit. They look in this order at three overlay fragments on the activity, then the
- * transport card fragment's hasVisibleOverlay, then the fragment watched by the virtual card issue
- * fragment. Null fragments are skipped rather than treated as visible.
+ * show, then passes the insets on to the view's own handler. The keyboard is checked first and
+ * the overlays after it, stopping at the first one that shows. The overlays are checked in this
+ * order: three overlay fragments on the activity, then the transport card fragment's
+ * hasVisibleOverlay, then the fragment watched by the virtual card issue fragment. Null fragments
+ * are skipped rather than treated as visible.
  */
 package app.ui2;
 
@@ -31,46 +32,36 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(windowInsets, "insets");
         // the bottom navigation stays hidden while the keyboard (type 8) or any overlay is shown
-        if (!androidx.core.view.WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view).isVisible(8)) {
-            Fragment fragment = newMainActivity.firstOverlayFragment;
-            // visible starts true and is only ever lowered. Navigation therefore shows only when
-            // the keyboard is hidden and none of the five checks finds a visible fragment.
-            visible = true;
-            if (fragment == null || !fragment.isVisible()) {
-                Fragment fragment2 = newMainActivity.secondOverlayFragment;
-                if (fragment2 == null || !fragment2.isVisible()) {
-                    Fragment fragment3 = newMainActivity.thirdOverlayFragment;
-                    if (fragment3 == null || !fragment3.isVisible()) {
-                        TransportCardFragment transportCardFragment = newMainActivity.transportCardFragment;
-                        if (transportCardFragment == null || !transportCardFragment.hasVisibleOverlay()) {
-                            TransportCardFragment2 virtualCardIssueFragment = newMainActivity.virtualCardIssueFragment;
-                            // A null virtualCardIssueFragment, or a null watched fragment, leaves
-                            // visible true.
-                            if (virtualCardIssueFragment != null) {
-                                Fragment fragment4 = virtualCardIssueFragment.getWatchedFragment();
-                                if (fragment4 != null && fragment4.isVisible()) {
-                                    visible = false;
-                                }
-                            }
-                        } else {
-                            visible = false;
-                        }
-                    } else {
-                        visible = false;
-                    }
-                } else {
-                    visible = false;
-                }
-            } else {
-                visible = false;
-            }
-        } else {
-            visible = false;
-        }
+        boolean keyboardVisible = androidx.core.view.WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view).isVisible(8);
+        // Navigation shows only when the keyboard is hidden and no overlay is showing. The overlays
+        // are not consulted at all while the keyboard is up.
+        visible = !keyboardVisible && !hasVisibleOverlay(newMainActivity);
         // This is called on every dispatch, even when the result has not changed since the last
         // one.
         newMainActivity.setBottomNavVisible(visible);
         // Returning the view's own result lets it still apply its default insets handling.
         return view.onApplyWindowInsets(windowInsets);
     }
+
+    /*
+     * Returns true at the first overlay that shows, in the order given above, without looking at
+     * the ones after it. Null fragments count as hidden.
+     */
+    private static boolean hasVisibleOverlay(NewMainActivity newMainActivity) {
+        if (isShowing(newMainActivity.firstOverlayFragment)
+                || isShowing(newMainActivity.secondOverlayFragment)
+                || isShowing(newMainActivity.thirdOverlayFragment)) {
+            return true;
+        }
+        TransportCardFragment transportCardFragment = newMainActivity.transportCardFragment;
+        if (transportCardFragment != null && transportCardFragment.hasVisibleOverlay()) {
+            return true;
+        }
+        TransportCardFragment2 virtualCardIssueFragment = newMainActivity.virtualCardIssueFragment;
+        return virtualCardIssueFragment != null && isShowing(virtualCardIssueFragment.getWatchedFragment());
+    }
+
+    private static boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isVisible();
+    }
 }
